The book list always falls back to its first page. After reading a book and going back, the folder is rebuilt on page one, even if the book sat on the third page. Moving up to the parent folder also starts on page one instead of the page that holds the folder just left. Changing the list size in the options does the same thing.

On long folders this means paging forward again every time. The list should open on the page that holds the relevant entry. Paging beyond the first or last page should stay on that page.

Today every load of a folder from the index ends in `buildIndex`, which fills `folderItems`, computes `pageCount` as the ceiling of `folderCount / pageSize`, and then unconditionally calls `renderPage(2)`. Direction 2 resets `pageIndex` to 0 and shows the first `pageSize` entries. Nothing about where the user was is carried into the load. So every path that reloads a folder for the user's benefit lands on page one. That covers `openBook`, which rebuilds the parent in the background so the list is ready when the reader goes back, and `refresh`, which shows the parent of the current folder. It also covers `reload`, which re-pages after the list size setting changes.

Take a concrete case with `pageSize` 10 and a folder of 25 entries. The book is the entry at index 23. `pageCount` is ceil(2.5) = 3. When the book is opened, the background rebuild runs `renderPage(2)`. Back in the list, the user sees entries 0 to 9 followed by a "<<" link and must press it twice to return to the book.

With `reload` the loss is just as plain. Suppose the user is on page 2 (entries 20 to 24) and changes the size from 10 to 5. The folder comes back showing entries 0 to 4, and nothing on screen relates to what was just viewed.

The cause is that a load only knows which folder to open (`pendingItem`), never which entry should be visible. I want each load to carry an optional second piece of information, the entry whose page should be shown. I will hold it in a new field, `focusItem`, set next to `pendingItem` in the same guarded blocks that start the worker. In `run()` I move it into a local and clear the field at once, so a focus applies to exactly one load and cannot leak into a later one. The local is then passed to `buildIndex` and to `listEntries` as a new parameter. Both methods are private, so widening their signatures touches no caller elsewhere.

At the end of `buildIndex` the page is picked by a small helper, `pageOf`. It scans `folderItems` for an entry with the same `id` as the focus and returns its index divided by `pageSize`. It returns 0 when the focus is null or not in this folder, or when `pageSize` is not positive, so the integer division can never throw.

I match by `id` rather than by reference. The synthetic root built in `run()` is a fresh object each time, and after `clear()` the index is parsed into new objects. An id comparison keeps working in both cases. The synthetic root has id -1, and index entries carry the ids read from the "i" attribute. A root focus therefore simply finds nothing and yields page 0, the same as today.

The paging itself needs reworking to make this possible. `renderPage` only knows three moves: first page, one forward, one back. It repeats the same item loop and link logic three times. Reaching page 2 directly would mean either stepping through it repeatedly, each step rebuilding the whole screen, or adding a fourth copy of the loop.

Instead I fold the three cases into one `showPage(int page)` that draws any page. It puts ">>" first when the page is above 0, then up to `pageSize` entries starting at `page * pageSize`, then "<<" when the page is below `pageCount - 1`. That is exactly the rule the next and previous cases already follow. The first-page case is the same rule at page 0: no ">>", and "<<" only when `pageCount` is above 1. So the links look the same on every page as they do now.

`showPage` clamps its argument into the range 0 to `pageCount - 1` and then to at least 0. An empty folder with `pageCount` 0 therefore shows page 0 with no links and no entries, as `renderPage(2)` does today.

`goToPage` stays public with the same meaning for its argument, because page links call it with 0 and 1. It now translates the direction into `showPage(pageIndex - 1)`, `showPage(pageIndex + 1)` or `showPage(0)`. For every move a link can trigger, the result is identical to today.

Two things differ only for callers that go outside what links produce. A step past the last or before the first page now stays on that page; previously a step past the last page produced an empty list with a stray link, and a step before the first page threw an `ArrayIndexOutOfBoundsException`. A direction other than 0, 1 or 2 now leaves the screen as it is, instead of rebuilding an empty screen.

Each trigger then sets a focus. `refresh` sets `focusItem` to `currentItem`, the folder being left. That folder is one of the parent's `folderItems`, so the parent opens on the page that lists it. When `currentItem` is the synthetic root, its parent is null, `run()` builds a new root, and the focus misses, giving page 0.

`openBook` sets the focus to `selected`, alongside `pendingItem = selected.parent`. Together with the existing `shouldRender = false`, the hidden rebuild lands on the book's page. When a resumed book has no parent yet because it was never listed, the root is loaded. The focus then finds the book if it sits at root level and falls back to page 0 otherwise.

`startLoad` clears the focus, because entering a folder should still begin at its first page. That keeps the path used when a new index is picked unchanged.

`reload` needs care over ordering. It overwrites `pageSize` before starting the worker, so I first take the entry at `pageIndex * pageSize` using the old size. I only do this when `folderItems` exists and that index is in range. Then I read the new size and pass the entry as the focus.

For the example above, page 2 of size 10 gives index 20. With size 5 that is page 20 / 5 = 4, and `pageCount` is 5. The reloaded list shows ">>" and entries 20 to 24 with no "<<", the same entries the user was looking at.

The book example works out the same way under the new code. `pageOf` returns 23 / 10 = 2, and `showPage(2)` lists ">>" and entries 20 to 24. It shows no "<<", because 2 is not below `pageCount - 1`, which is 2.

In the file-system mode, `listEntries` called with a null entry lists the files of the mreader folder directly and never pages, so it ignores the focus. Because `run()` always consumes the field, a focus left by `refresh` there cannot surface in a later index load. I am not changing the threading pattern. The focus is written on the calling thread before `Thread.start`, which makes it visible to the worker, and it is only written inside the same `isAlive` guard as `pendingItem`. A request dropped while a worker runs therefore leaves both untouched.

A test should check several things. It should open a resource index with more than two pages and select a book on the last page. Returning from the reader should leave `viewItems` starting with a ">>" link followed by that page's entries. `refresh` from a subfolder listed on page 2 of the root should show page 2 of the root, and `goToPage(1)` on the last page should keep the same items. Finally, `reload` after shrinking the list size should put the previous top entry on the shown page.

@@ -28,6 +28,7 @@
 
     private FileEntry currentItem;
     private FileEntry pendingItem;
+    private FileEntry focusItem;       // entry whose page is shown by the next load
     private Vector allItems;           // all entries read from the index
     private FileEntry[] folderItems;   // entries for current folder
     private Vector viewItems;          // items shown in UI (entries + page links)
@@ -64,9 +65,13 @@
     /**
      * With the index, a missing target or one whose parentId and id are both -1 becomes a
      * synthetic root with id -1, so the root listing shows every entry whose parentId is -1.
+     * The folder opens on the page holding the focus entry set for this load, if any.
      */
     public final void run() {
         FileEntry target = null;
+        // The focus belongs to this load only; a later load starts without it unless it sets one.
+        FileEntry focus = this.focusItem;
+        this.focusItem = null;
 
         if (this.fromResources) {
             if (this.pendingItem == null || (this.pendingItem.parentId == -1 && this.pendingItem.id == -1)) {
@@ -76,18 +81,19 @@
             }
 
             this.currentItem = target;
-            this.buildIndex(target);
+            this.buildIndex(target, focus);
         } else {
-            this.listEntries(this.pendingItem);
+            this.listEntries(this.pendingItem, focus);
         }
     }
 
     /* Start worker thread to load folder */
     public final void startLoad(FileEntry entry) {
         // A request made while a worker is still alive is dropped, not queued, so pendingItem
-        // keeps the value of the running load.
+        // keeps the value of the running load. A folder opened this way starts on its first page.
         if (this.worker == null || !this.worker.isAlive()) {
             this.pendingItem = entry;
+            this.focusItem = null;
             this.worker = new Thread(this);
             this.worker.start();
         }
@@ -99,8 +105,10 @@
      *
      * @param entry is the instance of FileEntry, which is equivalent to the book details
      *              like name, page, URL etc
+     * @param focus is the entry whose page is shown when the entry is listed from the index,
+     *              or null for the first page
      */
-    private void listEntries(FileEntry entry) {
+    private void listEntries(FileEntry entry, FileEntry focus) {
 
         boolean mreaderFolderExists = false;
         Enumeration roots = null;
@@ -151,7 +159,7 @@
         // a selected entry is listed from the index instead of the file system
         if (entry != null) {
             this.currentItem = entry;
-            this.buildIndex(this.currentItem);
+            this.buildIndex(this.currentItem, focus);
             return;
         }
 
@@ -190,9 +198,10 @@
 
     /**
      * Read the index from the resources or the file and add all the folders and file
-     * information to a storage Vector named "allItems"
+     * information to a storage Vector named "allItems", then show the page of the folder
+     * that holds the focus entry (the first page when focus is null or not in the folder)
      */
-    private void buildIndex(FileEntry entry) {
+    private void buildIndex(FileEntry entry, FileEntry focus) {
         KXmlParser reader = new KXmlParser();
 
         // The index is parsed only once; later calls reuse allItems until clear() sets it to null.
@@ -290,107 +299,86 @@
         // calculate number of pages based on no. of entries and page size
         this.pageCount = (int) Math.ceil((float) this.folderCount / this.pageSize);
 
-        this.renderPage(2);
-    }
-
-    /* Build menu items for the given page/direction */
-    private void renderPage(int direction) {
+        // Open on the page holding the focus entry, or on the first page when there is none.
+        this.showPage(this.pageOf(focus));
+    }
+
+    /* Page of the current folder that holds the given entry, matched by id; 0 when absent */
+    private int pageOf(FileEntry focus) {
+        if (focus == null || this.pageSize <= 0) {
+            return 0;
+        }
+
+        for (int k = 0; k < this.folderItems.length; k++) {
+            if (this.folderItems[k].id == focus.id) {
+                return k / this.pageSize;
+            }
+        }
+
+        return 0;
+    }
+
+    /* Build menu items for the given page; pages outside 0..pageCount-1 are clamped */
+    private void showPage(int page) {
+        if (page > this.pageCount - 1) {
+            page = this.pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.pageIndex = page;
+
+        this.viewItems.removeAllElements();
+
+        // The ">>" link goes first and leads to the previous page; it is shown only when
+        // pageIndex is above 0.
+        if (this.pageIndex > 0) {
+            this.viewItems.addElement(new PageLink(">>", 0, this));
+        }
+
+        int shown = 0;
+
+        // The page starts at pageIndex * pageSize; with pageSize 10, page 2 covers entries
+        // 20 to 29, and the last page may be shorter.
+        for (int offset = this.pageIndex * this.pageSize; shown < this.pageSize && offset < this.folderItems.length; offset++) {
+            shown++;
+
+            FileEntry item = this.folderItems[offset];
+            boolean isFolder = item.url == null;
+
+            this.viewItems.addElement(new ItemView(
+                    item.name,
+                    item.url,
+                    isFolder,
+                    item, this));
+        }
+
+        // "<<" leads to the next page and appears only before the last page.
+        if (this.pageIndex < this.pageCount - 1) {
+            this.viewItems.addElement(new PageLink("<<", 1, this));
+        }
+
+        this.buildMenu();
+    }
+
+    /* Navigate to a specific page, useful from external callers */
+    public final void goToPage(int direction) {
         // Directions:
         // 0 = previous page (">>")
         // 1 = next page ("<<")
         // 2 = first page
-
-        this.viewItems.removeAllElements();
-
+        // Other values leave the screen as it is.
         switch (direction) {
-            case 2:
-                // The first page always starts at entry 0 and shows at most pageSize entries, plus
-                // a "<<" link only when there is more than one page.
-                this.pageIndex = 0;
-                int j = 0;
-
-                // list first set of items
-                for (; j < this.pageSize && j < this.folderItems.length; j++) {
-                    boolean isFolder = this.folderItems[j].url == null;
-
-                    this.viewItems.addElement(new ItemView(
-                            this.folderItems[j].name,
-                            this.folderItems[j].url,
-                            isFolder,
-                            this.folderItems[j], this));
-                }
-
-                if (this.pageCount > 1) {
-                    this.viewItems.addElement(new PageLink("<<", 1, this));
-                }
-
+            case 0:
+                this.showPage(this.pageIndex - 1);
                 break;
             case 1:
-                this.pageIndex++;
-
-                // The ">>" link goes first and leads to the previous page; it is shown only when
-                // pageIndex is above 0.
-                if (this.pageIndex > 0) {
-                    this.viewItems.addElement(new PageLink(">>", 0, this));
-                }
-
-                int i = 0;
-
-                // The page starts at pageIndex * pageSize; with pageSize 10, page 2 covers entries
-                // 20 to 29, and the last page may be shorter.
-                for (int offset = this.pageIndex * this.pageSize; i < this.pageSize && offset < this.folderItems.length; offset++) {
-                    i++;
-
-                    boolean isFolder = this.folderItems[offset].url == null;
-
-                    this.viewItems.addElement(new ItemView(
-                            this.folderItems[offset].name,
-                            this.folderItems[offset].url,
-                            isFolder,
-                            this.folderItems[offset], this));
-                }
-
-                // "<<" leads to the next page and appears only before the last page.
-                if (this.pageIndex < this.pageCount - 1) {
-                    this.viewItems.addElement(new PageLink("<<", 1, this));
-                }
-
+                this.showPage(this.pageIndex + 1);
                 break;
-            case 0:
-                // This mirrors the next-page case after stepping back one page.
-                this.pageIndex--;
-
-                if (this.pageIndex > 0) {
-                    this.viewItems.addElement(new PageLink(">>", 0, this));
-                }
-
-                int y = 0;
-
-                for (int offset = this.pageIndex * this.pageSize; y < this.pageSize && offset < this.folderItems.length; offset++) {
-                    y++;
-
-                    boolean isFolder = this.folderItems[offset].url == null;
-
-                    this.viewItems.addElement(new ItemView(
-                            this.folderItems[offset].name,
-                            this.folderItems[offset].url,
-                            isFolder,
-                            this.folderItems[offset], this));
-                }
-
-                if (this.pageIndex < this.pageCount - 1) {
-                    this.viewItems.addElement(new PageLink("<<", 1, this));
-                }
-
+            case 2:
+                this.showPage(0);
                 break;
         }
-
-        this.buildMenu();
-    }
-
-    /* Navigate to a specific page, useful from external callers */
-    public final void goToPage(int direction) {
-        this.renderPage(direction);
     }
 
     /* Show the parent folder listing */
@@ -402,18 +390,31 @@
             // The parent of the current folder is loaded; a null parent becomes the index root in
             // run().
             this.pendingItem = this.currentItem == null ? null : this.currentItem.parent;
+            // The parent opens on the page that holds the folder being left.
+            this.focusItem = this.currentItem;
             this.worker.start();
         }
     }
 
     /* Reload current folder (used when page size changes in settings) */
     public final void reload() {
+        // The entry at the top of the page on screen is taken with the old page size, so the
+        // reloaded folder opens on the page that now holds it.
+        FileEntry topItem = null;
+        if (this.folderItems != null) {
+            int first = this.pageIndex * this.pageSize;
+            if (first >= 0 && first < this.folderItems.length) {
+                topItem = this.folderItems[first];
+            }
+        }
+
         // The new page size is read before the worker starts, so the reloaded folder is paged with
         // it.
         this.pageSize = Integer.parseInt(MReader.listSize);
         if (this.worker == null || !this.worker.isAlive()) {
             this.worker = new Thread(this);
             this.pendingItem = this.currentItem;
+            this.focusItem = topItem;
             this.worker.start();
         }
     }
@@ -453,13 +454,14 @@
 
         // A book opens only when no reader canvas exists.
         if (this.reader.canvas == null) {
-            // The folder is rebuilt in the background without being shown, so the list is ready
-            // when the reader goes back; buildMenu sets the flag back to true. A worker still
-            // running is left to show the folder it is loading.
+            // The folder is rebuilt in the background without being shown, so the list is ready,
+            // on the page that holds the book, when the reader goes back; buildMenu sets the flag
+            // back to true. A worker still running is left to show the folder it is loading.
             if (this.worker == null || !this.worker.isAlive()) {
                 this.shouldRender = false;
                 this.worker = new Thread(this);
                 this.pendingItem = selected.parent;
+                this.focusItem = selected;
                 this.worker.start();
             }
 
